In the source code creation wizard, a row on the property page whose name is empty or only spaces still ends up as a nameless property in the new entity. Such unfinished rows should be left out, so that only usable properties are created.

The loop over skeletonProperties creates one SourceProperty per SkeletonPropertyDescription and adds it to the source code without looking at the name. According to the comment above the getSkeletonProperties call, that list carries the rows a user adds in the page's table as well as the edited ones. A row that is added and then forgotten therefore goes into the entity like any other. A property without a name probably cannot be matched to anything in the skeleton, so it is only clutter the user has to remove later.

I leave such rows out in the loop itself, because that is where a row becomes part of the model. Removing them from the list beforehand would be worse: the comment says the same list is reused while the skeleton choice stands, so I would be altering the page's own data. The property page might already reject nameless rows; that still has to be checked, but the filter does no harm if it does. The test goes into a small private method, so the loop reads plainly.

Take two rows: TARGET with value LIB1, and one with an empty name and value X. Under the present lines the entity gets two properties, the second nameless with value X. Under the new lines it gets only TARGET with LIB1. A value typed beside a missing name is dropped without a message, which is the one thing a user could notice. I treat a null name and a name of spaces the same as an empty one. A name such as "TARGET " with a trailing space still counts as a name and is copied exactly as typed, since trimming serves only the test.

Named rows keep their order, value and description. The header comment and the one above the loop both speak of rows being turned into properties without exception, so they need rewording. A test should pin down a mixed list with empty, blank, null and real names, checking that only the real ones arrive, in order, and that the row list itself is unchanged. SkeletonFacetContributor creates the wizard with the no-argument constructor, and that call is unaffected.

@@ -3,8 +3,8 @@
  * first page picks the project and the skeleton. The second page receives the first and shows that
  * skeleton's overridable properties for editing. When the entity is built, createRadicalObject
  * loads the selected skeleton using the project's paths and links it to the new source code. It
- * then turns each property row from the second page into a SourceProperty whose value is the row's
- * edited default value.
+ * then turns each named property row from the second page into a SourceProperty whose value is the
+ * row's edited default value; rows without a name are left out.
  */
 package com.ibm.pdp.mdl.skeleton.editor.wizard;
 
@@ -94,8 +94,12 @@
     // page's table; the same list is reused as long as the skeleton choice has not changed.
     List<SkeletonPropertyDescription> skeletonProperties = _sourceCodeWizardPage.getSkeletonProperties();
     // Rows are copied in list order: a row named TARGET with value LIB1 and description "target
-    // library" becomes a SourceProperty with exactly those three strings.
+    // library" becomes a SourceProperty with exactly those three strings. Rows left without a name
+    // are skipped, but stay in the page's list.
     for (SkeletonPropertyDescription skeletonPropertyDescription : skeletonProperties) {
+      if (!hasName(skeletonPropertyDescription)) {
+        continue;
+      }
       SourceProperty sourceProperty = SkeletonFactory.eINSTANCE.createSourceProperty();
       sourceProperty.setName(skeletonPropertyDescription.getName());
       sourceProperty.setValue(skeletonPropertyDescription.getDefaultValue());
@@ -103,6 +107,14 @@
       sourceCode.getProperties().add(sourceProperty);
     }
     return radicalEntity;
+  }
+  
+  /**
+   * Tells whether a property row has a usable name, i.e. one that is not empty or only blanks
+   */
+  private boolean hasName(SkeletonPropertyDescription skeletonPropertyDescription) {
+    String name = skeletonPropertyDescription.getName();
+    return name != null && name.trim().length() > 0;
   }
   
   /**
